The person list presenter repeats the same rules in several places. Every filter setter, and start, restarts paging and reloads with its own copy of the steps. setMonth works out the whole-year range and the single-month range in two nearly identical blocks. A failed page is undone separately for a bad server status and for a request error. A change to any of these rules can easily miss a copy. Please state each rule once. Callers must notice nothing: the same dates, requests, messages, paging and list updates as today.

The setters for role, date, company and keywords each store their value, set codePage to 0 and call getPersonData. setMonth ends with the same two statements, and start consists of nothing else. That is six copies of one rule: when the filter changes, the pages already loaded no longer apply, so paging starts again. Only the copy in setRole carries a comment saying why.

The risk is ordinary but real. Someone adding another filter has to remember both statements, and in the right order. If the reset is forgotten, the new filter goes out with whatever page index the user had scrolled to, and the first rows of the new result never appear. A single private method, reloadFromFirstPage, makes the reset and the load inseparable, and it is the natural home for the explanation now sitting in setRole.

setMonth has a larger duplication. Both branches set the year, a month index and day 1, format the start, move to the first day after the range, step back one day and format the end. They differ in only two ways. The whole-year branch starts at month index 0 and the other at the given month minus one. To reach the day after the range, the whole-year branch raises the year, while the single-month branch sets the month index to the given number.

Those two differences reduce to a first month and a last month. A whole year is months 1 to 12, and a single month is a range whose first and last month are the same. Since Calendar counts months from zero, setting MONTH to the last month's ordinary number lands on the month after it. For 12 the lenient calendar rolls over into January of the next year, which is where the year-raising branch arrives by its own route.

With year "2017" and month "2", the present lines give a start of 2017-02-01, move to 2017-03-01 and step back to 2017-02-28. The new lines have firstMonth and lastMonth both equal to 2 and perform the same calendar calls, so they give the same two dates. With year "2017" and month "全部", the present lines give 2017-01-01, move to 2018-01-01 by setting the year and end at 2017-12-31. The new lines set MONTH to 12 while the year is 2017, which also means 2018-01-01, and again end at 2017-12-31.

I considered adding a number of months to the start, which reads a little more naturally. I prefer to keep calendar.set for the end because it is exactly what the single-month branch does now, including for numbers outside 1 to 12. For month "13" of 2017 the start rolls to 2018-01-01, and setting MONTH to 13 from there yields an end of 2019-01-31. That is a strange range, but adding one month would yield 2018-01-31 instead, and a tidy-up should not quietly change an answer, even an odd one.

Bad input should also fail as it does today. The comparison with "全部" comes first, then the year is parsed, then the month, and the month is parsed only when it is not the whole-year choice. Non-numeric text therefore still throws from parseInt, and it does so before either date field is touched, because at present the first assignment to startDate also comes after the parsing. The existing note about parseInt throwing stays true and stays in the comment.

Once setMonth has its two formatted dates, it is doing precisely what setDate does: store a start and an end, then reload. Passing them to setDate avoids repeating those assignments as well. It has to be the last step, and setMonth must not also reload by itself, otherwise one choice in the view would send two requests. The dates live in locals until then, so both fields change together.

The list callback has the third duplication. When the reply carries a status other than 1, and when the request itself fails, the code checks requestPage > 0 && codePage == requestPage, lowers codePage by one if that holds, and shows a message. Only the message differs: result.msg in one case, reason.toString() in the other. I want one handlePageFailure method taking the requested page and the text, so that the two kinds of failure cannot drift apart in how they undo a page.

The condition itself matters and moves unchanged. If page 2 was requested and codePage is still 2, a failure puts it back to 1, so that page can be asked for again. If a filter change has meanwhile set codePage to 0, a late failure of page 2 leaves the 0 alone. A failure of page 0 never goes negative, because of the first half of the check. requestPage is probably captured when the request is sent; it has to be passed in as a parameter, since a method on the presenter has no access to the local the callback closes over.

I did think about having the bad-status branch call the callback's own onError instead. That would need a FailedReason for a case that has only a server message, and onError shows the reason's text rather than the errorInfo it receives. The user would then read a different message from today's. A method that accepts the finished text avoids that.

With failure reduced to one call, the success path is worth the same treatment. Filling itemList for each person and choosing between refreshList and loadMoreData go into showPersons, so the callback says only which outcome it has. The method takes the whole response, as the callback does. The choice still tests codePage and not requestPage. Whether a late reply ought to be judged by the page it was requested for is a fair question, but answering it would change what the view receives, so it belongs elsewhere.

For the rest of the program nothing moves. The activity calls start, loadMore, setDate, setKeyWords, setCompany and setRole on this presenter, and all of them keep their signatures and effects. The new methods are private. They use only types and view calls the class already uses, so no import is needed, and the calendar and format classes remain in use in setMonth.

Tests should pin the date ranges first: month "2" of 2017, month "12" ending at 2017-12-31, the whole year, and February of a leap year such as 2016 ending on the 29th. Beyond that, each setter and start should cause exactly one load at page 0, with setMonth deserving particular attention because it now goes through setDate. For failures, a bad status and a request error on the same later page should each lower codePage by one, and neither should do so for page 0 or after a filter has reset the paging. The two message texts should be checked separately, since they are the one thing that legitimately differs.

@@ -41,17 +41,14 @@
     @Override
     public void setRole(String roleId) {
         this.roleId = roleId;
-        // A changed filter invalidates earlier pages, so paging restarts before reloading.
-        codePage = 0;
-        getPersonData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void setDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        codePage = 0;
-        getPersonData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -59,46 +56,38 @@
         // For year "2017" and month "2", start is 2017-02-01; moving to month index 2 gives
         // 2017-03-01, and one day back gives end 2017-02-28. Non-numeric year or month makes
         // parseInt throw.
+        // The "全部" month selects the whole year, months 1 to 12: 2017 gives 2017-01-01 to
+        // 2018-01-01 minus a day, that is 2017-12-31.
+        boolean wholeYear = month.equals("全部");
+        int yearNumber = Integer.parseInt(year);
+        int firstMonth = wholeYear ? 1 : Integer.parseInt(month);
+        int lastMonth = wholeYear ? 12 : firstMonth;
+
         SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        // The "全部" month selects the whole year: 2017 gives 2017-01-01 to 2018-01-01 minus a day,
-        // that is 2017-12-31.
-        if (month.equals("全部")) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            calendar.set(Calendar.MONTH, 0);
-            calendar.set(Calendar.DATE, 1);
-            startDate = mSDF.format(calendar.getTime());
-
-            calendar.set(Calendar.YEAR, Integer.parseInt(year) + 1);
-            calendar.add(Calendar.DATE, -1);
-            endDate = mSDF.format(calendar.getTime());
-        } else {
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DATE, 1);
-            startDate = mSDF.format(calendar.getTime());
-
-            calendar.set(Calendar.MONTH, Integer.parseInt(month));
-            calendar.add(Calendar.DATE, -1);
-            endDate = mSDF.format(calendar.getTime());
-        }
-        codePage = 0;
-        getPersonData();
-
+        calendar.set(Calendar.YEAR, yearNumber);
+        calendar.set(Calendar.MONTH, firstMonth - 1);
+        calendar.set(Calendar.DATE, 1);
+        String firstDay = mSDF.format(calendar.getTime());
+
+        // Calendar counts months from zero, so this index is the month after lastMonth.
+        calendar.set(Calendar.MONTH, lastMonth);
+        calendar.add(Calendar.DATE, -1);
+        String lastDay = mSDF.format(calendar.getTime());
+
+        setDate(firstDay, lastDay);
     }
 
     @Override
     public void setCompany(String companyId) {
         this.companyId = companyId;
-        codePage = 0;
-        getPersonData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        codePage = 0;
-        getPersonData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -145,8 +134,7 @@
 
     @Override
     public void start() {
-        codePage = 0;
-        getPersonData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -175,34 +163,15 @@
             @Override
             public void onSuccess(QualityProblemPersonResponse result) {
                 if (result.status == 1) {
-                    // Flattens each person's named counters into itemList before the view sees
-                    // them.
-                    for (QualityProblemPersonResponse.DatasBean dateBean : result.datas) {
-                        dateBean.itemList = dateBean.getItemList(dateBean);
-                    }
-                    // This checks the current page rather than requestPage, so page zero replaces
-                    // the list and other pages append.
-                    if (codePage == 0) {
-                        view.refreshList(result.datas);
-                    } else {
-                        view.loadMoreData(result.datas);
-                    }
+                    showPersons(result);
                 } else {
-                    // A failed page is undone only if it was a later page and no newer request has
-                    // changed codePage; loadMore then asks for the same page again.
-                    if (requestPage > 0 && codePage == requestPage) {
-                        codePage--;
-                    }
-                    view.showMessage(result.msg);
+                    handlePageFailure(requestPage, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (requestPage > 0 && codePage == requestPage) {
-                    codePage--;
-                }
-                view.showMessage(reason.toString());
+                handlePageFailure(requestPage, reason.toString());
             }
 
             @Override
@@ -215,4 +184,40 @@
         }, API.GET_PERSON_FOR_QUALITY_PROBLEM);
     }
 
+    /**
+     * A changed filter invalidates earlier pages, so paging restarts before reloading.
+     */
+    private void reloadFromFirstPage() {
+        codePage = 0;
+        getPersonData();
+    }
+
+    /**
+     * Hands a successful reply to the view, either as a fresh list or as a further page.
+     */
+    private void showPersons(QualityProblemPersonResponse result) {
+        // Flattens each person's named counters into itemList before the view sees them.
+        for (QualityProblemPersonResponse.DatasBean dateBean : result.datas) {
+            dateBean.itemList = dateBean.getItemList(dateBean);
+        }
+        // This checks the current page rather than the requested one, so page zero replaces the
+        // list and other pages append.
+        if (codePage == 0) {
+            view.refreshList(result.datas);
+        } else {
+            view.loadMoreData(result.datas);
+        }
+    }
+
+    /**
+     * A failed page is undone only if it was a later page and no newer request has changed
+     * codePage; loadMore then asks for the same page again. The message is shown in any case.
+     */
+    private void handlePageFailure(int requestPage, String message) {
+        if (requestPage > 0 && codePage == requestPage) {
+            codePage--;
+        }
+        view.showMessage(message);
+    }
+
 }
